Looking up where a packed chart type sits in the preset table fails whenever the value's axis field differs from the preset's, or when a non-combined type carries leftover second-subtype bits. The lookup then answers {-1, -1} although the chart plainly is one of the presets. It should report that preset's place. Exact matches must keep their present answers, and genuinely unknown combinations must still give {-1, -1}.

getRowandCol compares the whole packed int with each table entry, so every bit field has to agree. That is too strict for two of them. The axis type says how many value axes the chart uses, not which preset it was built from, and the second subtype describes the second series, which only the combined types have. A difference in either makes the scan run to the end and return {-1, -1}. A caller that uses the result as a selection or an index then probably shows nothing selected, or has to treat an ordinary chart as unknown.

Two values show it. Bare TYPE_BAR is 0 and is found at {0, 1}. With AXISTYPE_2Y added it is 0x01000000, equals no entry, and gives {-1, -1}; with the axis bits left out of the comparison it becomes 0 again and gives {0, 1}. Likewise 0x10000100, the 3D percent bar, is at {0, 5}, while 0x11000100 gives {-1, -1} today and will give {0, 5}.

I keep the exact comparison as a first pass and only fall back to a looser one when it finds nothing. A single masked scan would be shorter, but then the answer for an exact value would rest on no two presets differing only in an ignored field. With the exact pass first, every value that is found today keeps its row and column whatever the table holds. Both passes share one scan that takes a mask, so the loops are not written twice. Clearing the axis bits in the caller before the lookup is no substitute, because a preset may itself carry a second axis, and then the cleared value would miss it.

The second subtype must not be ignored for everything. For bar-line, line-line and bar-area it can separate one preset from another, so it stays in the comparison there and is dropped only for the other types. The test for those three types already exists in isCombinedChart, but it reads the instance's chartType, while the lookup is static and gets its value as an argument. I move the switch into a private static method that takes the packed value and let isCombinedChart call it, so its result stays the same and the list of combined types lives in one place.

Primary type, first subtype and effect are still compared in both passes, so an unknown primary type such as the low byte of -1 still ends in {-1, -1}. A test should pin the two bar examples, a bar with SUBTYPE_ARRAY2 set landing at {0, 1}, a bar-line value with the axis field cleared finding the same place as its two-axis form, and the -1 case. One thing still to check in callers is whether any of them takes {-1, -1} as a sign of a changed axis, or writes the preset back over the chart's own value, which would lose its axis setting.

@@ -129,7 +129,11 @@
 	}
 
 	public boolean isCombinedChart() {
-		switch (getPrimType(chartType)) {
+		return isCombinedType(chartType);
+	}
+
+	private static boolean isCombinedType(int t) {
+		switch (getPrimType(t)) {
 		case TYPE_BAR_LINE:
 		case TYPE_BAR_AREA:
 		case TYPE_LINE_LINE:
@@ -206,16 +210,32 @@
 	}
 
 	/**
-	 * Scans the table row by row and returns {row, column} of the first entry equal to t, or {-1,
-	 * -1} if none matches. The match must be exact on all bit fields. For example, TYPE_BAR |
-	 * SUBTYPE_PERCENT | EFFECT_3D = 0x10000100 is found at {0, 5}. Bare TYPE_BAR (0) equals the
+	 * Returns {row, column} of the table entry for t, or {-1, -1} if none matches. An entry equal
+	 * to t on all bit fields wins. Failing that, the axis type is ignored, and so is the second
+	 * subtype unless t is a combined type. For example, TYPE_BAR | SUBTYPE_PERCENT | EFFECT_3D =
+	 * 0x10000100 is found at {0, 5}, with or without AXISTYPE_2Y. Bare TYPE_BAR (0) equals the
 	 * stacked 2D bar entry and returns {0, 1}.
 	 */
 	public static int[] getRowandCol(int t) {
+		int[] rowandcolumn = findPreset(t, ~0);
+		if (rowandcolumn[0] < 0) {
+			int mask = ~AXISTYPE_MASK;
+			if (!isCombinedType(t)) {
+				mask &= ~SUBTYPE_MASK2;
+			}
+			rowandcolumn = findPreset(t, mask);
+		}
+		return rowandcolumn;
+	}
+
+	/**
+	 * Scans the table row by row for the first entry that agrees with t in all bits of mask.
+	 */
+	private static int[] findPreset(int t, int mask) {
 		int[] rowandcolumn = { -1, -1 };
 		for (int i = 0; i < BUILTINTYPES.length; i++) {
 			for (int j = 0; j < BUILTINTYPES[i].length; j++) {
-				if (t == BUILTINTYPES[i][j]) {
+				if ((t & mask) == (BUILTINTYPES[i][j] & mask)) {
 					rowandcolumn[0] = i;
 					rowandcolumn[1] = j;
 					return rowandcolumn;
